The search screen does not keep its results in step with the search text. When the storage permission is missing, the screen lists the stored projects, but typing a query does not narrow them, so search is useless there. The message area is also unreliable. If a load finishes while a query matches nothing, the "no results" text and the general empty view appear together. If the last remaining file is deleted during a search, the area can stay blank. Search should work on whatever was loaded, and exactly one of rows, "no results" or "no files" should show.

The screen keeps two lists. mProjectListOfSearch holds the rows behind the adapter, and mProjectList is the unfiltered list that a query is run against. filterProjects returns at once when mProjectList is empty, before it clears the rows or sets mAdapter.searchString. That return is reasonable while nothing has loaded, because there is nothing to search yet. It becomes a problem when a load has finished but never filled mProjectList.

That is what happens in the EventScanFileNoPermission handler. It clears mProjectListOfSearch, adds everything from ProjectRepository.readProjectData() and notifies the adapter, but it leaves mProjectList alone, and its own comment says so. The only code that fills mProjectList is in onLocalFile. If the permission has been missing since the screen opened, mProjectList is therefore still empty, and every keystroke ends at the early return.

Take two stored projects named "invoice" and "bill", with no permission. The handler shows both rows. When the user types "inv", filterProjects finds mProjectList empty and returns, so both rows stay. If the handler also copies its rows into mProjectList, the same keystrokes get past the return and reach the filter, which should leave only "invoice". Clearing the text then brings both rows back from the same list.

There is a second consequence if an earlier load did fill mProjectList. The rows then show stored projects only, while the next query runs against the older list, which can still contain PDFs that are no longer on screen. Replacing mProjectList in the handler fixes this case as well. A caller would notice the difference, but it is the wanted one, because a query should search what the screen has just displayed.

The message area has a related weakness. Three views share it: rvSearchList, tvSearchResultEmpty and llSearchEmpty. filterProjects, the rename callback, the delete callback, the no-permission handler and onLocalFile each set them by hand, and not all of them set all three. Both load handlers ignore tvSearchResultEmpty in their own checks, so what an earlier search left there survives a load unless onLocalFile's call to filterProjects resets it.

onLocalFile shows the clash most clearly. Suppose the loaded list is "Report.pdf" alone and the field already contains "xyz". The handler calls filterProjects, which finds no match, hides rvSearchList and llSearchEmpty, and shows tvSearchResultEmpty. Control then returns to onLocalFile, whose own check sees empty adapter data and makes llSearchEmpty visible. The user now sees "no results" and "no files" at once, and the second message is false.

I want a single function to decide the state from facts instead of having each handler assign part of it. If the adapter has rows, only the rows show. If it has none, the field holds a query and mProjectList is not empty, only the "no results" text shows. In every other case without rows, only the general empty view shows. With "Report.pdf" loaded and "xyz" typed, this gives tvSearchResultEmpty alone, whichever handler asks.

Checking mProjectList in the second rule matters. If I looked only at the query, a device with no files at all would report "no results" as soon as the field held text, which suggests that another query might succeed. onLocalFile already shows llSearchEmpty when nothing was loaded, even with text in the field, and I want to keep that answer. The emptiness of the unfiltered list is what separates the two messages.

Deletion needs the same rule. With a query present, the delete callback calls filterProjects and does nothing further about the views. If the deleted item was the last one and mProjectList is empty by then, filterProjects returns early, so an empty rvSearchList stays visible with no message. The callback therefore has to set the state after the filter call even when the filter does nothing. The result is llSearchEmpty, which is correct because no file is left.

I considered removing the early return from filterProjects and letting it always finish by setting the state. That would make typing before the first load announce that there are no files while the scan may still be running. Keeping the return and setting the state from the code that knows a load or a deletion has finished avoids that false message. The cost is that the state is sometimes set twice in a row with the same outcome, which is harmless.

Both load handlers should end with the same step: copy the rows into mProjectList, notify the adapter, apply a non-empty query again and choose the visible view. Sharing that step is better than adding the two missing lines to the no-permission handler, because the handlers have already drifted apart once. Sorting stays in onLocalFile, before the shared step. The stored projects keep the order in which readProjectData returns them, as they do today.

I will call filterProjects on a load only when the field has text, as onLocalFile does now. filterProjects also records the "enter_content" event the first time it runs, so calling it with an empty query after each load would count screens where nobody typed anything. An empty query needs no filtering here, since the rows already equal the full list. Renaming keeps its own check for dropping a row that no longer matches, and only the view assignments after it move to the common rule.

On threads, the no-permission handler is declared with ThreadMode.MAIN, so touching the views and both lists there is safe. The rename and delete callbacks come from dialogs and already update views directly. The rest of the program uses exportDialog and openProjectWithAd on this activity, and neither is involved in this work. The new functions can be private, so nothing outside the class gains a dependency on them.

A test should first post the no-permission event with two stored projects and check that typing narrows the rows and that clearing the field restores them. It should then finish a load with a query that matches nothing and check that only tvSearchResultEmpty is visible. A third case deletes the only file while a matching query is in the field and expects llSearchEmpty alone. A load with no files and text in the field should also give llSearchEmpty, and typing before any load should leave all three views untouched.

@@ -156,8 +156,8 @@
             Analytics.logEvent("search_page_click", "enter_content")
             isInputText = true
         }
-        // mProjectList is filled only in onLocalFile, so before the first scan finishes typing
-        // changes nothing, not even the clear icon.
+        // mProjectList is filled only by publishLoadedProjects, so before the first load finishes
+        // typing changes nothing, not even the clear icon.
         if (mProjectList.isEmpty()) return
         mProjectListOfSearch.clear()
         mAdapter.searchString = text.toString()
@@ -172,17 +172,45 @@
             }
         }
         mAdapter.setList(mProjectListOfSearch)
-        // An empty match shows the "no results" text; llSearchEmpty stays hidden because it marks
-        // that there are no files at all, not an empty search.
-        if (mAdapter.data.isEmpty()) {
-            binding.rvSearchList.visibility = View.INVISIBLE
-            binding.llSearchEmpty.visibility = View.INVISIBLE
-            binding.tvSearchResultEmpty.visibility = View.VISIBLE
-        } else {
-            binding.rvSearchList.visibility = View.VISIBLE
-            binding.tvSearchResultEmpty.visibility = View.INVISIBLE
-            binding.llSearchEmpty.visibility = View.INVISIBLE
-        }
+        showResultState()
+    }
+
+    /**
+     * Shows exactly one of the three views of the results area: the rows, the "no results" text
+     * when files are loaded but the query matches none of them, or llSearchEmpty when there are no
+     * files at all.
+     */
+    private fun showResultState() {
+        val hasRows = mAdapter.data.isNotEmpty()
+        val hasQuery = binding.etSearchInput.text.toString().isNotEmpty()
+        val noMatch = !hasRows && hasQuery && mProjectList.isNotEmpty()
+        val noFiles = !hasRows && !noMatch
+        binding.rvSearchList.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+        binding.tvSearchResultEmpty.visibility = if (noMatch) View.VISIBLE else View.INVISIBLE
+        binding.llSearchEmpty.visibility = if (noFiles) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Applies the typed query again after mProjectList has changed. The state is set here as well
+     * because filterProjects returns early when no files are left.
+     */
+    private fun refreshResults() {
+        val query = binding.etSearchInput.text.toString()
+        if (query.isNotEmpty()) {
+            filterProjects(query)
+        }
+        showResultState()
+    }
+
+    /**
+     * Last step of every load: the rows just loaded become mProjectList, the snapshot that
+     * filterProjects searches, and a query typed during the load is applied to them.
+     */
+    private fun publishLoadedProjects() {
+        mProjectList.clear()
+        mProjectList.addAll(mProjectListOfSearch)
+        mAdapter.notifyDataSetChanged()
+        refreshResults()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -234,11 +262,7 @@
                     if (!newName.contains(binding.etSearchInput.text.toString())) {
                         mAdapter.removeAt(clickedPosition)
                     }
-                    if (mAdapter.data.isEmpty()) {
-                        binding.rvSearchList.visibility = View.INVISIBLE
-                        binding.llSearchEmpty.visibility = View.INVISIBLE
-                        binding.tvSearchResultEmpty.visibility = View.VISIBLE
-                    }
+                    showResultState()
                 }
 
                 override fun onCancel() {}
@@ -314,16 +338,9 @@
                         }
                     }
 
-                    // With a query the results are recomputed; without one an empty list means
-                    // there are no files at all, so the general empty view is shown instead of the
-                    // no-results text.
-                    if (binding.etSearchInput.text.toString().isNotEmpty()) {
-                        filterProjects(binding.etSearchInput.text.toString())
-                    } else if (mAdapter.data.isEmpty()) {
-                        binding.rvSearchList.visibility = View.INVISIBLE
-                        binding.llSearchEmpty.visibility = View.VISIBLE
-                        binding.tvSearchResultEmpty.visibility = View.INVISIBLE
-                    }
+                    // With a query the results are recomputed; deleting the last file shows the
+                    // general empty view, with or without a query.
+                    refreshResults()
                 }
 
                 override fun onCancel() {}
@@ -339,22 +356,15 @@
     }
 
     /**
-     * Replaces the search rows with every stored project, with no PDFs, and leaves mProjectList
-     * unchanged, so the next search filters the previous full list again.
+     * Replaces the search rows with every stored project, with no PDFs, and publishes them as
+     * mProjectList, so the next search filters the stored projects shown here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventScanFileNoPermission) {
         mProjectListOfSearch.clear()
         val projectList: List<ProjectBean> = ProjectRepository.readProjectData()
         mProjectListOfSearch.addAll(projectList)
-        mAdapter.notifyDataSetChanged()
-        if (mAdapter.data.isEmpty()) {
-            binding.rvSearchList.visibility = View.INVISIBLE
-            binding.llSearchEmpty.visibility = View.VISIBLE
-        } else {
-            binding.rvSearchList.visibility = View.VISIBLE
-            binding.llSearchEmpty.visibility = View.INVISIBLE
-        }
+        publishLoadedProjects()
     }
 
     @Subscribe
@@ -410,22 +420,8 @@
         }
         FileUtils.sortProjects(mProjectListOfSearch)
 
-        // The only place that fills mProjectList; it becomes a sorted snapshot of everything
-        // found, which filterProjects searches.
-        mProjectList.clear()
-        mProjectList.addAll(mProjectListOfSearch)
-        mAdapter.notifyDataSetChanged()
-        // Re-applies a query typed during the scan so the rows match the text again.
-        if (binding.etSearchInput.text.toString().isNotEmpty()) {
-            filterProjects(binding.etSearchInput.text.toString())
-        }
-        if (mAdapter.data.isEmpty()) {
-            binding.rvSearchList.visibility = View.INVISIBLE
-            binding.llSearchEmpty.visibility = View.VISIBLE
-        } else {
-            binding.rvSearchList.visibility = View.VISIBLE
-            binding.llSearchEmpty.visibility = View.INVISIBLE
-        }
+        // Published after sorting, so mProjectList is a sorted snapshot of everything found.
+        publishLoadedProjects()
     }
 
     /**
